The alias/synonym name page accepts names with spaces inside them. Only the ends are trimmed, so an entry like "my alias" passes and is stored as the target name, which probably yields a statement the database rejects. Such names should be refused on the page, with a clear message.

When confirming, canGoBack trims the typed name and rejects it only if SqlStrings.isEmpty says the result is empty. Anything else goes straight to model.setTargetName. Trimming removes only leading and trailing whitespace, so any whitespace between words survives. The wizard almost certainly builds an unquoted CREATE ALIAS or CREATE SYNONYM statement from the target name. A name with a space or tab inside it then breaks that statement, and the user only learns this later, from a database error rather than from the page.

The right place to catch this is the existing validation in canGoBack, next to the blank check. It already shows a message that says "alias" or "synonym" depending on model.isAliasSupported() and moves focus back to nameText. I add a second branch that follows the same pattern. It tests the trimmed name with the standard String.matches(".*\\s.*") and, on a match, shows "The alias name must not contain spaces." or "The synonym name must not contain spaces.". It then focuses and selects the field text so the user can retype, and returns false. I am not quoting the name for the user instead. That would silently change the case sensitivity of the created object, and the statement building probably happens elsewhere anyway.

Two examples show the change. "  my alias " trims to "my alias". Today that value is stored as the target name. With the new branch it is rejected and nothing is stored. "orders_syn" contains no whitespace and is still stored exactly as before. Blank input still gets the existing "Please enter ..." message, because the empty check runs first. Tabs count as whitespace through \s and are rejected too. With pConfirm false, nothing is validated, as today. The javadoc of canGoBack has to say that inner whitespace is now rejected as well.

A test should pin down the following. A name with an inner space or tab returns false and leaves the model's target name unchanged. A name with only outer spaces is stored trimmed. The message wording follows isAliasSupported.

@@ -90,7 +90,9 @@
 
 	/**
 	 * The name is trimmed before the check, so blank input is rejected with a message naming alias
-	 * or synonym, and focus returns to the field. Without pConfirm nothing is validated.
+	 * or synonym, and focus returns to the field. A name that still contains whitespace after
+	 * trimming is rejected the same way, since it cannot be used as an unquoted identifier.
+	 * Without pConfirm nothing is validated.
 	 */
 	public boolean canGoBack(boolean pConfirm)
 	{
@@ -108,6 +110,17 @@
 
 				ErrorReporter.showMessage(getShell(), msg);
 				nameText.setFocus();
+				return false;
+			}
+			else if (target.matches(".*\\s.*"))
+			{
+				String msg = "The synonym name must not contain spaces.";
+				if (model.isAliasSupported())
+					msg = "The alias name must not contain spaces.";
+
+				ErrorReporter.showMessage(getShell(), msg);
+				nameText.setFocus();
+				nameText.selectAll();
 				return false;
 			}
 			else
